Both screens that have a favorite button do the same thing by hand: they ask whether the item is a favorite, then either cancel it or add it. Each screen repeats that decision, and neither learns which state the item ends up in. The cancel calls always report true, whether or not anything was removed.

The favorites manager should offer a single "flip" for an image and for a video. It should report whether the item is a favorite afterwards, so a button can be updated straight from the result. The existing favorite, cancel and is-favorite calls must keep working exactly as they do now.

Today the manager has three public operations per kind: a check (`isFavoriteImage` / `isFavoriteVideo`), an add (`favoriteImage` / `favoriteVideo`), and a remove (`cancelFavoriteImage` / `cancelFavoriteVideo`). The image browser and the video player each decide between add and remove themselves, with an `isFavorite…` check followed by either `cancel…` or `favorite…`. `cancelFavoriteItem` returns true no matter what happened, so nothing returned by the remove path tells a caller whether a row was actually there. A button that wants to show the new state has to query again or assume.

What I want is a toggle per kind that returns the resulting state: true if the item is a favorite after the call, false if it is not. The favoriting half has to keep its side effect. `favoriteImage` stores the image row through `ImageEntityManager.save` before inserting the favorite row, and `favoriteVideo` does the same through `VideoDbManager.save`. So the toggle should call those public methods rather than the private `favoriteItem`. That way the favorites join still finds the entity, and the behaviour cannot drift from the plain "add" path.

For the removal half, `cancelFavoriteItem` already does "find, and delete if present", but it swallows the information the toggle needs. I will pull that into a private helper, `removeFavoriteIfPresent`, which returns whether the pair was favorited before the call and deletes the rows if so. `cancelFavoriteItem` then calls the helper and still returns true unconditionally, which keeps its documented contract and the public cancel methods unchanged. The helper uses `isFavoriteItem`, which is the same `findFavoriteById` query that `cancelFavoriteItem` ran inline, so the cancel path issues the same query and the same `deleteAll` as before.

I considered putting the toggle inside the private layer as a single `toggleFavoriteItem(itemType, itemId)`. That would skip the entity save on the add branch, and it would need the entity passed in anyway. Two thin public methods, one per kind, mirror how the rest of the class is laid out. They keep the type codes 1 and 2 confined to the same places where the existing image and video methods use them.

Edge cases follow the existing guards. A null entity or an empty `ImageID` / `VideoId` returns false straight away and touches nothing, which is correct because such an item can never be a favorite. If the item is currently a favorite, the helper deletes every matching `item_type`/`item_id` row and the toggle returns false. If it is not, the toggle delegates to `favoriteImage` / `favoriteVideo`. Those re-check the id, save the entity and insert a row, and their result is returned. So if the `save()` of the new `FavoriteEntity` yields 0, the toggle correctly reports false, because the item did not become a favorite. On the add branch the favorite lookup runs twice, once in the helper and once inside `favoriteItem`. That is a cheap single-row query, and I prefer it to duplicating the entity-save logic.

Concretely, take an image with id "7" that has no favorite row. Today a screen calls `isFavoriteImage`, gets false, then calls `favoriteImage` and gets true. With the toggle, `toggleFavoriteImage` finds nothing to remove, saves the image, inserts the row, and returns true. Calling it again finds the row, deletes it, and returns false; `isFavoriteImage` then also returns false. For a video "80001" that is already a favorite, `toggleFavoriteVideo` returns false and leaves no row. By contrast, `cancelFavoriteVideo` on that same video still returns true, as does calling it on a video that was never a favorite.

Nothing else in the file needs to change. The callers can move to the toggle later, but their current sequences keep compiling and behaving the same, since no existing signature or return value changes. The class and method comments stay accurate, and the new methods carry their own javadoc stating what the return value means.

A test should pin down several things. Toggling an unfavorited image or video returns true and makes `isFavorite…` true. Toggling again returns false and makes it false. A null or empty-id entity returns false. After a toggle that removes, cancel still returns true. Favoriting twice and then toggling once leaves no row, because `favoriteItem` stores the pair only once and the removal deletes all matching rows.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Toggle favorite image boolean.
+     * Removes the image from the favorites if it is one, otherwise adds it.
+     *
+     * @param image the image
+     * @return true if the image is a favorite after the call
+     */
+    public static boolean toggleFavoriteImage(ImageEntity image) {
+        if (image == null || TextUtils.isEmpty(image.ImageID)) {
+            return false;
+        }
+        if (removeFavoriteIfPresent(1, image.ImageID)) {
+            return false;
+        }
+        return favoriteImage(image);
+    }
+
+    /**
      * Cancel favorite video boolean.
      *
      * @param video the video
@@ -100,6 +117,23 @@
             return false;
         }
         return cancelFavoriteItem(2, video.VideoId);
+    }
+
+    /**
+     * Toggle favorite video boolean.
+     * Removes the video from the favorites if it is one, otherwise adds it.
+     *
+     * @param video the video
+     * @return true if the video is a favorite after the call
+     */
+    public static boolean toggleFavoriteVideo(VideoEntity video) {
+        if (video == null || TextUtils.isEmpty(video.VideoId)) {
+            return false;
+        }
+        if (removeFavoriteIfPresent(2, video.VideoId)) {
+            return false;
+        }
+        return favoriteVideo(video);
     }
 
     private static boolean favoriteItem(int itemType, String itemId) {
@@ -117,10 +151,7 @@
      * Always returns true, whether or not a row existed.
      */
     private static boolean cancelFavoriteItem(int itemType, String itemId) {
-        List<FavoriteEntity> savedFavoriteList = findFavoriteById(itemType, itemId);
-        if (!ToolBox.isCollectionEmpty(savedFavoriteList)) {
-            removeFavoriteItem(itemType, itemId);
-        }
+        removeFavoriteIfPresent(itemType, itemId);
         return true;
     }
 
@@ -136,4 +167,17 @@
     private static void removeFavoriteItem(int itemType, String itemId) {
         FavoriteEntity.deleteAll(FavoriteEntity.class, "item_type = ? and item_id = ?", itemType + "", itemId);
     }
+
+    /**
+     * Removes the favorite rows of the pair if any exist.
+     *
+     * @return true if the pair was a favorite before the call
+     */
+    private static boolean removeFavoriteIfPresent(int itemType, String itemId) {
+        if (!isFavoriteItem(itemType, itemId)) {
+            return false;
+        }
+        removeFavoriteItem(itemType, itemId);
+        return true;
+    }
 }
